The mine-tab tests are harder to read than they need to be. The tab helper leaves a startup launch pending, unlike the other tab helpers, so the entries test has to remember to drain it before it checks anything. A forgotten drain would pair every click with the wrong screen. The same click-then-check-next-launch pair is also written out five times, and the casts that read the two labels are repeated. The tests should say only which entry opens which screen and what the labels show, and they should keep every current check.

Today `mineTab` sets the current area, builds `MainActivity`, settles, clicks `rb_mine`, settles again and returns the view of the fragment tagged with `MyselfFragment`'s class name. Its javadoc says outright that it does not clear launches made during startup and that tests must drain them. `entriesOpenTheirScreens` does this with a bare `next()` call and a comment explaining why. That is the weak spot. The helper's contract differs from its siblings, and every new test that checks launches has to know that one launch sits in the queue first. If a test forgets, each `next()` returns the screen from the click before it. The first assertion would then compare `PersonalDetailsActivity` against whatever startup launched, and every later message would point at the wrong entry.

The drain belongs in the helper. The entries test already relies on there being a pending launch once `mineTab` returns: it calls `next()` right away and then matches each later click to the very next launch. So exactly one launch is left over at that point, and calling `next()` once at the end of `mineTab` consumes the same launch the test consumes now. The result for the entries test is identical. For `showsTheSignedInUserAndMemberLevel`, draining a launch touches neither the labels, the `layout_no_login` visibility nor the `requested` count of `/v53/member/info` calls. Its checks stay as they are.

One detail follows from that. `mineTab` is declared `private static`, and I can only be sure that `next()` can be called from instance code, because the test methods call it that way. `settle()` and `setUpBeforeAnswers` are evidently static, since the static helper uses them. `next()` on `MineCase` may well be an instance method, though. Rather than guess, I make `mineTab` an instance method. It is private and only the two tests in this class call it, so nothing outside is affected. The view has to be captured into a local before draining, so the helper reads the fragment's view, calls `next()`, then returns the view. The existing comment about `getView` being called on null if the fragment was never added under its class name stays above that lookup, because it is still true.

The second duplication is in the entries test itself. Five times it does `click(tab, id)` followed by `assertEquals(X.class.getName(), next())`. I fold that into a small private `assertOpens(tab, id, screen)`, which clicks and asserts that the next launch is `screen.getName()`. The assertion stays the same `assertEquals` on class names, so failures still print expected and actual class names. Each entry now reads as one line pairing an id with a screen. I considered a table of id-to-class pairs iterated in a loop. An explicit call per entry keeps the failing line number meaningful and matches how the file is written now, so I take that route.

The label reads repeat the same shape: cast `findViewById` to `TextView`, call `getText().toString()`. A static `textOf(tab, id)` removes the cast noise from both assertions. It needs nothing from `MineCase`, so it can stay static. `TextView` is already imported, so no import changes are needed.

The javadoc on `mineTab` has to change, because what it says now becomes false. It will say that, like the other tab helpers, this one drops the launch startup leaves pending, so tests only see launches made by their own clicks. The comment in `entriesOpenTheirScreens` about consuming the first pending launch goes away along with the bare `next()` it explained. The header comment at the top of the file still describes the helper correctly: it sets the area, builds the activity, clicks the tab and returns the view found by its class-name tag.

Two examples show that behaviour is unchanged. In the entries test today, `mineTab()` returns with one launch queued, `next()` removes it, and clicking `wode_head_loged` then `next()` yields `PersonalDetailsActivity`'s name. After the change, `mineTab()` removes that launch itself, and `assertOpens(tab, R.id.wode_head_loged, PersonalDetailsActivity.class)` clicks and gets the same name from the same `next()`. In the label test, `textOf(tab, R.id.tv_member)` returns the same string the inline cast returned, "普通会员", and the assertion compares it the same way.

Nothing about which checks run changes. All five entry-to-screen pairs are still asserted in the same order. Both labels, the `GONE` visibility and the single member-info request with only the token are still checked. The only new behaviour is that `showsTheSignedInUserAndMemberLevel` now also drains the startup launch. That adds no assertion and removes none, and the entries test shows the launch is there to be drained.

If a later test needs to see what startup itself launched, it will have to build the activity directly rather than go through `mineTab`. That is the same position the other tab helpers presumably put their tests in, and it fits the point of this change: one contract for every tab helper.

@@ -29,10 +29,10 @@
 public class MyselfFragmentTest extends MineCase {
 
     /**
-     * Unlike the other tab helpers, this one does not clear launches made during startup, so tests
-     * must drain them themselves.
+     * Like the other tab helpers, this one drops the launch that startup leaves pending, so tests
+     * only see launches made by their own clicks.
      */
-    private static View mineTab() {
+    private View mineTab() {
         CommonAreaEntity area = new CommonAreaEntity();
         area.setProjectId("xiamen");
         PgyApplication.currentArea = area;
@@ -42,14 +42,27 @@
         settle();
         // getView would be called on null if the tab never added the fragment under its class
         // name.
-        return main.getSupportFragmentManager().findFragmentByTag(MyselfFragment.class.getName()).getView();
+        View tab = main.getSupportFragmentManager().findFragmentByTag(MyselfFragment.class.getName()).getView();
+        next();
+        return tab;
+    }
+
+    /** Clicks the entry with the given id and checks that the next launch is the given screen. */
+    private void assertOpens(View tab, int id, Class<?> screen) {
+        click(tab, id);
+        assertEquals(screen.getName(), next());
+    }
+
+    /** Reads the text shown by the TextView with the given id. */
+    private static String textOf(View tab, int id) {
+        return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
     @Test
     public void showsTheSignedInUserAndMemberLevel() {
         View tab = mineTab();
-        assertEquals("林晓燕", ((TextView) tab.findViewById(R.id.tv_username)).getText().toString());
-        assertEquals("普通会员", ((TextView) tab.findViewById(R.id.tv_member)).getText().toString());
+        assertEquals("林晓燕", textOf(tab, R.id.tv_username));
+        assertEquals("普通会员", textOf(tab, R.id.tv_member));
         assertEquals(View.GONE, tab.findViewById(R.id.layout_no_login).getVisibility());
         // Opening the tab must send exactly one member-info request, carrying only the token.
         assertEquals(1, requested("/v53/member/info {token=8f3c2a71d94e4b06a5e1c7d2b9f04e63}"));
@@ -58,18 +71,10 @@
     @Test
     public void entriesOpenTheirScreens() {
         View tab = mineTab();
-        // Consumes the first pending launch left from startup, so each click below is matched with
-        // its own launch.
-        next();
-        click(tab, R.id.wode_head_loged);
-        assertEquals(PersonalDetailsActivity.class.getName(), next());
-        click(tab, R.id.layout_myhongbao);
-        assertEquals(MyRedPacketsActivity.class.getName(), next());
-        click(tab, R.id.rlyt_attention);
-        assertEquals(MyAttentionPeopleActivity.class.getName(), next());
-        click(tab, R.id.rlyt_attention_to_me);
-        assertEquals(FollowMyListActivity.class.getName(), next());
-        click(tab, R.id.rlyt_setting);
-        assertEquals(SettingActivity.class.getName(), next());
+        assertOpens(tab, R.id.wode_head_loged, PersonalDetailsActivity.class);
+        assertOpens(tab, R.id.layout_myhongbao, MyRedPacketsActivity.class);
+        assertOpens(tab, R.id.rlyt_attention, MyAttentionPeopleActivity.class);
+        assertOpens(tab, R.id.rlyt_attention_to_me, FollowMyListActivity.class);
+        assertOpens(tab, R.id.rlyt_setting, SettingActivity.class);
     }
 }
